Once an SMS code has been sent, the phone number screen blocks the code button for sixty seconds and counts down on it. That wait lives only as long as the current screen instance. If the system recreates the screen, for instance on a configuration change, the countdown is gone and the button can be pressed again at once, inviting a second request while the first code is still on its way. The wait should carry on after recreation with the time that is really left. If it ran out meanwhile, the button should offer to fetch the code again.

The wait after a successful code request exists in exactly one place today: the running MyCount. When showCode gets "true", it cancels any earlier timer, builds a MyCount with 60000 and 1000, and starts it. From then on onTick keeps the button disabled and writes the seconds on it, and onFinish enables it again with "重新获取". Nothing else records that a code was sent, or when.

That is the cause of the gap. onDestroy cancels mc, which is right, because a timer must not keep touching the button of a dead screen. But a recreated activity begins with mc set to null and a freshly inflated button. A button's enabled flag is not part of the state Android saves for views, and its label is not either unless the layout asks for it. So the new screen probably shows its original label and accepts a tap, however few seconds have passed.

Take a code that arrives when SystemClock.elapsedRealtime() reads 500000, with the screen recreated at 522600. Under the present lines the old timer is cancelled with about 37 seconds to go, and the new instance knows nothing of it, so the button is ready immediately. With the change the saved deadline is 560000, the remainder is 37400 ms, and the button comes up disabled with "37秒后重发", then counts on from there.

The first design question is what to save. Saving the remaining seconds is the obvious candidate, but it freezes the wait while the screen is away: someone who leaves for two minutes and returns to a recreated screen would still have to sit out the old remainder. Saving the moment the wait ends avoids that. The remainder is worked out on return, and time spent away counts. I call that moment codeDeadline and set it whenever a countdown starts.

The second question is which clock. System.currentTimeMillis() jumps when the user or the network changes the time, which could stretch the wait or end it early. SystemClock.elapsedRealtime() only moves forward, includes sleep, and is the clock the platform's CountDownTimer itself measures against. It starts over at boot, but ordinary instance state is not carried across a reboot, so a deadline from a previous boot should never be compared with the new clock. No extra clamp is needed for that.

The alternatives are weaker. Declaring in the manifest that the activity handles rotation itself would cover only the listed configuration changes, not a process the system kills in the background, and it lies outside this class. A static field would survive rotation, but not process death, and it would leak the wait into a later, unrelated visit to the screen. Instance state has the right lifetime: it follows this visit and vanishes when the user really closes the screen.

I restore in onRestoreInstanceState and not in onCreate. It is called only when there is a saved bundle, so no null check is needed, and by then the views are bound and the superclass has put back its own view state. Whatever I set on the button afterwards is therefore the last word. It still runs before the screen is drawn, so no enabled button flashes up first.

For that to hold, the label has to be written directly when restoring. CountDownTimer delivers even its first tick through a handler message, so after start() there is a short stretch in which the button would still look ready. I move the label and the disabling out of onTick into showRemaining, and call that before starting the resumed timer. onTick uses the same method, so the wording and the rounding are identical on both paths.

On the ordinary path I do not add that early write. showCode today leaves the first label to the first tick, and the request for a fresh code works as it should. showCode simply calls startCountdown with CODE_WAIT_MILLIS, which is the same 60000, and the tick step stays at 1000. The toast for a failed request is untouched, as is the debug output in onTick, which has nothing to do with this need.

There are three cases on restoring. A deadline of 0 means no code was sent during this visit, and the button must keep whatever label the layout gives it. A deadline in the future resumes the countdown. A deadline already reached means a code was sent and the wait is over. With the same 560000 deadline and a return at 575000 the remainder is -15000, so the button shows "重新获取" and is enabled, just as it would after onFinish.

That last case is why I do not reset codeDeadline to 0 when the countdown ends. If I did, a screen recreated after a finished wait would fall back to the layout's label, while one recreated just before the end would show "重新获取". Keeping a past deadline costs nothing, treats both alike, and lets 0 keep the single meaning that nothing was sent. A remainder exactly at zero counts as over.

Very small remainders deserve a thought. With 400 ms left, the integer division shows "0秒后重发" until onFinish comes, less than half a second later. That is the same truncation onTick already applies, so I leave it alone. Recreating the screen several times in a row is also safe: startCountdown derives the deadline from the remainder and the same clock, so it lands on practically the same moment each time, and the wait does not grow.

One limit stays. If the screen is recreated while a request is still unanswered, there is no deadline to save yet, and the answer probably goes to the old view. Closing that would mean tracking the request in the presenter, which is a separate matter. For the rest of the program nothing changes: the component still injects this class, and a test already opens it as the next screen, and neither depends on the timer. The new methods are private or lifecycle overrides.

A test should report success through showCode, save the state, advance the clock by 22600 ms, rebuild the activity from the bundle, and expect a disabled button reading "37秒后重发". A second should advance past 60000 ms and expect an enabled button with "重新获取". A third should rebuild without any code having been sent and expect the initial label, still enabled. It is also worth asserting that the resumed countdown ends by enabling the button, though how the test framework drives CountDownTimer has to be checked first.

@@ -3,12 +3,14 @@
  * app bar title and hands the activity to the injected presenter. The code button validates the
  * number and requests a code, and the finish button sends the number and code. Results arrive
  * through showCode, finish and showErr. A successful code request starts a 60-second MyCount timer
- * that disables the code button and shows the remaining seconds.
+ * that disables the code button and shows the remaining seconds. The moment that wait ends is kept
+ * in the saved instance state, so a recreated screen carries on with the time that is left.
  */
 package com.soltabex.iranshao.view;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +41,17 @@
 public class SettingPhoneNumberActivity extends BaseA implements SettingPhoneNumberView {
 
     /**
+     * Key of codeDeadline in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * How long the code button stays disabled after a code was sent, and how often its label is
+     * refreshed meanwhile.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
      * Bound by the generated view binder; MyCount relabels it and toggles its enabled state.
      */
     @BindView(R.id.btn_setting_phone_smscode) Button btnSettingPhoneSmscode;
@@ -48,10 +61,15 @@
     @Inject
     SettingPhoneNumberPresenter presenter;
     /**
-     * Null until the first successful code request, replaced on each later success, cancelled in
-     * onDestroy.
+     * Null until this instance starts or resumes a countdown, replaced on each later success,
+     * cancelled in onDestroy.
      */
     private MyCount mc;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock. 0 means no code has
+     * been sent yet; a moment in the past means the wait is over.
+     */
+    private long codeDeadline;
 
     @OnClick(R.id.btn_setting_phone_smscode)
     void getCode() {
@@ -145,9 +163,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the seconds left, so time spent away counts as well.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        // No code was sent before the screen was recreated: the button keeps its initial label.
+        if (codeDeadline == 0)
+            return;
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The first tick arrives a little later, so the button is disabled here already.
+            showRemaining(remaining);
+            startCountdown(remaining);
+        } else {
+            showCodeAgain();
+        }
+    }
+
+    /**
+     * Starts a wait of the given length and notes when it ends.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling first keeps two timers from updating the button at once.
+        if (mc != null)
+            mc.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        mc = new MyCount(millis, CODE_TICK_MILLIS);
+        mc.start();
+    }
+
+    /**
+     * Disables the code button and shows the seconds left on it.
+     */
+    private void showRemaining(long millis) {
+        // Integer division drops the fraction, e.g. 45999 ms shows 45.
+        btnSettingPhoneSmscode.setText((millis / 1000) + "秒后重发");
+        btnSettingPhoneSmscode.setEnabled(false);
+    }
+
+    /**
+     * Enables the code button again once the wait is over, so a new code can be requested.
+     */
+    private void showCodeAgain() {
+        btnSettingPhoneSmscode.setText("重新获取");
+        btnSettingPhoneSmscode.setEnabled(true);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further ticks from touching the button once the activity is destroyed.
+        // Stops further ticks from touching the button once the activity is destroyed. A recreated
+        // screen resumes the wait from the saved deadline.
         if (mc != null)
             mc.cancel();
 
@@ -160,13 +232,9 @@
         // Success is the string "true"; any other value, null included, is treated as failure and
         // its error text shown.
         if ("true".equals(success)) {
-            // Cancelling first keeps two timers from updating the button at once.
-            if (mc != null)
-                mc.cancel();
-            // 60000 ms in 1000 ms steps, so onTick fires about once a second, then onFinish
-            // re-enables the button.
-            mc = new MyCount(60000, 1000);
-            mc.start();
+            // onTick fires about once a second during the wait, then onFinish re-enables the
+            // button.
+            startCountdown(CODE_WAIT_MILLIS);
         } else {
             ToastUtils.show(this, baseResponse.error);
         }
@@ -200,18 +268,14 @@
             SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss");
             String time = sdf.format(date);
             System.out.println(time);
-            // Integer division drops the fraction, e.g. 45999 ms shows 45; the button stays
-            // disabled on every tick.
-            btnSettingPhoneSmscode.setText((millisUntilFinished / 1000 ) + "秒后重发");
-            btnSettingPhoneSmscode.setEnabled(false);
+            // The button stays disabled on every tick.
+            showRemaining(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Countdown over: restore the label and re-enable the button so a new code can be
-            // requested.
-            btnSettingPhoneSmscode.setText("重新获取");
-            btnSettingPhoneSmscode.setEnabled(true);
+            // codeDeadline is left in the past, so a recreated screen shows the same label.
+            showCodeAgain();
         }
     }
 
